The live snippets list goes wrong when it starts over from its first page. Recreating the fragment's view reuses a layout manager that is already attached to the old list. A result left from an earlier view can be shown as if it were new, with the first page added after it. Pulling for more before the first page arrives can mix two orders, or mark the list as finished too early, and that end mark then outlives an order change. Each restart should show just its own first page, and later pages should remain loadable, so readers see every snippet once and in order.

The fragment has one flag, replaceList, which decides whether a liveSnippetsData result replaces the adapter list or extends it. The flag starts true, an isAscOrder change raises it, and each result and each load-more request clears it. That works for one view that receives its results in the expected order. The trouble starts when the view, the adapter list and the view model have different lifetimes, or when the user pulls for more at the wrong moment.

The first problem is the layout manager. It is created once in onCreate, and getBindingParams hands that same instance to the binding. A fragment can lose its view and build a new one without onCreate running again. RecyclerView throws when it is given a layout manager that is still attached to another RecyclerView. I therefore want to create the LinearLayoutManager inside getBindingParams, which drops the nullable field, the !! and the onCreate override. I assume the base class asks for the binding parameters each time it builds a binding; that still has to be checked, but a fresh manager is harmless if it asks only once.

The second problem is replay. The view model lives in the activity's store, so it can outlive this view and even this fragment instance. LiveData delivers its current value to every new observer. The present observer cannot tell this old result from the first page that onViewCreated is about to request, so the old result is added to the list and clears the flag.

Take a recreated activity where the last result held ids 47, 46 and 45, and isAscOrder holds no value yet. Today the new fragment receives the old result first, shows 47, 46, 45 and clears replaceList. The first page with 50, 49, 48 then arrives and is appended, which gives 47, 46, 45, 50, 49, 48. With the new lines the old result is skipped, the flag stays raised, and the list becomes 50, 49, 48.

When isAscOrder does hold a value, the present code often escapes this by accident, because its observer is registered second and raises the flag again after the replayed result. The same ordering is harmful in another case. If the first page is already in liveSnippetsData when the view starts, the list is filled first and the flag is raised afterwards, although no further first page is due. I want to register the isAscOrder observer first, since pending values are delivered in registration order when the lifecycle starts. The flag then always refers to a result that is still to come.

To recognise the replay, I take the value of liveSnippetsData before observing it and before requesting anything, and the observer returns early when it receives that same object. An identity comparison is enough, because a new response is probably a new object. Comparing contents would be worse, since a fresh first page could legitimately equal the old one and would then be ignored. Clearing the shared LiveData is also unattractive, because the host uses the same view model and may still depend on the value.

The flag also has to be raised in onViewCreated itself. When only the view is recreated, the fragment keeps its adapter list, and replaceList is false from the earlier page. The request with cursor 0 would then extend a list that already holds those items. Raising the flag there keeps the old rows on screen until the first page replaces them, which is kinder than clearing the list at once.

The third problem is a load-more pull while a first page is pending. Suppose the list shows 50, 49, 48 with hasNextPage true, and the user switches the order. The flag goes up, but a pull before the response clears it and sends cursor 48. The new first page 1, 2, 3 is then appended, giving 50, 49, 48, 1, 2, 3. With the new lines the pull ends immediately without a request, the flag stays raised, and 1, 2, 3 replaces the old rows. Because the guard returns whenever replaceList is true, the assignment before the load-more request becomes redundant and can go.

The same guard fixes a pull on an empty list. Today that pull falls into the else branch and calls finishLoadMore with noMoreData set to true, although the first page has simply not arrived. SmartRefreshLayout keeps that state and stops loading further pages. The same happens when the user reads one order to its end and then switches, because the plain finishLoadMore call in the observer does not undo it. I pass false for noMoreData in the guard, and I call setNoMoreData(false) when a first page replaces the list. If that page is also the last one, the next pull marks the end again through the existing else branch.

There are costs I accept. After an activity recreation the list stays empty until the first page arrives, where it could briefly show the old page before. If a first-page request fails, pulling for more does nothing until the order changes or the view is created again. Sending the first-page request again on each pull looks tempting, but a slow response followed by the repeated one would append the same page twice.

One race remains as it is today. If a load-more request is already on its way when the order changes, its result can arrive first and be taken for the new first page. Nothing this fragment reads from a result says which cursor produced it, so a proper answer probably belongs in the view model. The pager adapter creates this class with LiveSnippetsFragment() for position 0, and that constructor call is unaffected.

Tests should cover a preset liveSnippetsData value that is not shown, followed by a first page that is. They should recreate the view on the same fragment instance and expect no exception and no duplicated rows. A pull between an order change and its first page should send no request and leave the footer open. Finally, reading to the end, switching the order and receiving a page with hasNextPage true should allow another load, and that second page should be appended.

@@ -3,8 +3,10 @@
  * the ArticleDetailViewModel from the activity's store, shared with the host. Each request sends
  * the id of the last shown item as a cursor, with 0 meaning the first page. The replaceList flag
  * decides whether the next liveSnippetsData result replaces or extends the adapter list. The flag
- * starts true, is set again by an isAscOrder change, and is cleared after each result and before
- * each load-more request. A new liveSnippetsItem scrolls the list back to the top.
+ * is raised for each new view and by each isAscOrder change, and is cleared once a result has been
+ * shown. While it is raised the first page is still pending, so no further page is requested. The
+ * view model can outlive the view, so a result left over from an earlier view is skipped. A new
+ * liveSnippetsItem scrolls the list back to the top.
  */
 package com.raltetix.modulehome.fragment
 
@@ -32,21 +34,12 @@
 class LiveSnippetsFragment : BaseMVVMFragment<ArticleDetailViewModel>() {
     private var articleId = 0
     private val adapter = LiveSnippetsRoomAdapter()
-    /**
-     * Created in onCreate because getBindingParams dereferences it with !!, so it must exist
-     * before the binding is built.
-     */
-    private var layoutManager: LinearLayoutManager? = null
 
     /**
-     * 下一页数据追加到列表末尾；重新排序后的第一页替换整个列表
+     * 下一页数据追加到列表末尾；重新排序或重建视图后的第一页替换整个列表
+     * 为 true 时表示第一页尚未返回，此时不加载下一页
      */
     private var replaceList = true
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        layoutManager = LinearLayoutManager(context)
-    }
 
     /**
      * Returning true scopes the view model to the activity, so order, snippets and pushed items
@@ -63,7 +56,9 @@
     override fun getBindingParams(): MutableMap<Int, Any> {
         val bindingParams = mutableMapOf<Int, Any>()
         bindingParams[BR.adapter] = adapter
-        bindingParams[BR.linearLayoutManager] = layoutManager!!
+        // A layout manager can be attached to only one RecyclerView, so every binding gets its
+        // own instead of sharing one across recreated views.
+        bindingParams[BR.linearLayoutManager] = LinearLayoutManager(context)
         bindingParams[BR.loadMoreListener] = loadMoreListener
         return bindingParams
     }
@@ -74,12 +69,18 @@
 
     private val loadMoreListener = object : OnLoadMoreListener {
         override fun onLoadMore(it: RefreshLayout) {
+            if (replaceList) {
+                // The first page is still pending and will replace the shown list, so the last
+                // shown id is no valid cursor. Loading ends without a request, and without
+                // claiming that there is no more data.
+                it.finishLoadMore(0, true, false)
+                return
+            }
             val data = viewModel.liveSnippetsData.value
             val list = adapter.getList<LiveSnippetsItem>()
             // Example: if the list ends with an item whose id is 31 and the last result had
             // hasNextPage, the request uses 31 as the cursor and its result is appended.
             if (data != null && data.hasNextPage && list.isNotEmpty()) {
-                replaceList = false
                 viewModel.requestSnippets(articleId, list[list.size - 1].id)
             } else {
                 // No request is made here; this ends loading at once, as a success, and marks that
@@ -99,27 +100,40 @@
         if (articleId == 0) {
             throw IllegalArgumentException("Cannot find articleId from arguments.")
         }
+        // The adapter keeps its list when only the view is recreated, so the first page requested
+        // below has to replace that list instead of extending it.
+        replaceList = true
+        // The view model may still hold a result from an earlier view, and LiveData delivers it
+        // again to a new observer. It is remembered here so that the observer can skip it.
+        val replayedData = viewModel.liveSnippetsData.value
         val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        //切换排序后从第一页重新加载
+        // Registered before the liveSnippetsData observer, because pending values are delivered in
+        // registration order and the flag must not be raised after its first page was shown.
+        viewModel.isAscOrder.observe(viewLifecycleOwner, Observer {
+            // changeOrder sets isAscOrder before requesting, so this observer raises the flag
+            // before that first page arrives and the reordered page replaces the old list.
+            replaceList = true
+        })
         viewModel.liveSnippetsData.observe(viewLifecycleOwner, Observer {
+            if (it === replayedData) return@Observer
             val list = adapter.getList<LiveSnippetsItem>()
-            // Clears only for the first page or after an order change; every later page appends.
-            if (replaceList) list.clear()
+            // Clears only for the first page of a view or an order; every later page appends.
+            if (replaceList) {
+                list.clear()
+                // The previous list may have been read to its end, but this one starts over.
+                refreshLayout?.setNoMoreData(false)
+            }
             replaceList = false
             list.addAll(it.items)
             adapter.notifyDataSetChanged()
             refreshLayout?.finishLoadMore()
         })
-        //切换排序后从第一页重新加载
-        viewModel.isAscOrder.observe(viewLifecycleOwner, Observer {
-            // changeOrder sets isAscOrder before requesting, so this observer raises the flag
-            // before that first page arrives and the reordered page replaces the old list.
-            replaceList = true
-        })
         viewModel.liveSnippetsItem.observe(viewLifecycleOwner, Observer {
             view.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
         })
-        // The first page, requested with cursor 0, replaces the initially empty list because
-        // replaceList starts true.
+        // The first page, requested with cursor 0, replaces whatever the adapter still holds
+        // because replaceList was raised above.
         viewModel.requestSnippets(articleId, 0)
     }
 }
